The test that checks that a result for some other request is ignored hard-codes request code 1. It never looks at the code the sign-in screen was actually started with. If the login ever uses 1, the case stops testing what it claims. It also stops at "nothing happened". It never checks that the login still completes when its own answer arrives afterwards. If a foreign result wrongly consumed or closed the pending login, that regression would pass unnoticed. The foreign code should come from the real request, and the follow-up answer, both success and backing out, should be covered.

In setup, each test starts a login from a fresh game activity and builds the login activity from the recorded intent. It then captures the sign-in request with getNextStartedActivityForResult into signInScreen. That IntentForResult holds both the intent and the request code the login activity used. The answer helper already relies on this: it passes signInScreen.intent to receiveResult so the result is routed back under the matching request.

resultForAnotherRequestIsIgnored does not use that information. It calls loginActivity.onActivityResult(1, RESULT_OK, …) directly, and its comment simply asserts that 1 is not the login's request. Nothing in the test backs that claim. The code the login activity picks is its own business. If it were 1, the call would be the login's own successful result. calls would then hold "true||token-1" and the activity would be finishing. The test would fail for a reason unrelated to what it is named for. A test like this should take the foreign code from the real one, not from a guess.

The second gap matters more. The case only checks that nothing was reported and the activity is still open. Suppose the login activity handled a foreign result by clearing the state it needs for its own answer, or by swallowing the next result. The test would still pass. What matters to the game is that ignoring a stray result leaves the login waiting, and that the real answer then produces exactly one report. Today no case puts a foreign result and the real answer in the same sequence.

I considered fixing only the literal, for example by writing signInScreen.requestCode + 1 inline. That removes the collision but leaves the gap. I also considered adding the follow-up answer to the existing test. That would mix "ignored" and "still reports" in one case, and a failure would not say which half broke. So I keep resultForAnotherRequestIsIgnored about ignoring and add two sequence cases. In one, the login's own answer is a success. In the other, the user backs out. This matches the split the file already has between the success and backing-out tests.

The foreign result should be delivered the same way in all three places, so it gets a small helper next to answer. It calls loginActivity.onActivityResult with signInScreen.requestCode + 1. Adding one to the real code always yields a different code, whatever the real one is. Going through onActivityResult directly, as the current test already does, avoids receiveResult. receiveResult looks the request up by intent and would route the result to the real request code, which is the opposite of what is wanted here. The comment above the setup code says answer passes the intent back so the result reaches the matching request. I extend it to say that the new helper deliberately uses a different code.

With the helper, the ignore case can also check a cancelled result with no data under the foreign code, not only a successful one with a token. A login activity that checked the result code before the request code would wrongly report a failure for someone else's cancellation. That ordering is exactly what this test should catch. Both foreign calls together must still leave calls empty and isFinishing false.

Here are two example sequences under the new lines. First, a foreign success with idToken "token-other", then answer(RESULT_OK) with idToken "token-1". calls must equal exactly "true||token-1", so the foreign token never reaches the game, and the activity must be finishing. Second, the same foreign result, then answer(RESULT_CANCELED, null). This must give "false|GoogleLogin Failed. Reason : 12501: Sign in cancelled|", the same text the existing backing-out test pins. Under the present lines neither sequence is exercised anywhere.

Using a different token for the foreign result is deliberate. If the foreign one were also "token-1", a login activity that reported the foreign result and then ignored its own would give the same list. The test could not tell the two apart. With "token-other" it can.

Nothing else needs to change. The success-then-sign-out test, the backing-out test and the sign-out-without-client test keep their assertions. answer is untouched, and setup still clears the singleton's client before each login. No check is loosened. The original ignore assertions remain and are now made against a code that is guaranteed to be foreign. The class comment lists what the tests cover, so I update its description of the foreign-request case to state the new expectation. A result for another request must be ignored and must leave the login waiting for its own answer.

One assumption still has to be checked when the tests run. onActivityResult on the login activity must stay reachable from this package, as the existing direct call already requires. IntentForResult.requestCode must be readable from the shadow. Both probably hold, since the current test already calls onActivityResult this way and the request code sits on the same captured object as the intent that answer uses.

@@ -3,7 +3,8 @@
  * recorded intent is built into the BackendGoogleLoginCallback activity, and that activity's
  * sign-in request is captured so each test can answer it. The callback records every report as one
  * string, so a whole sequence can be checked with a single equals. The tests cover success
- * followed by sign-out, backing out, a result for another request, and sign-out without a client.
+ * followed by sign-out, backing out, results for another request (which must be ignored and must
+ * leave the login waiting for its own answer), and sign-out without a client.
  */
 package io.thebackend.googlelogin;
 
@@ -62,12 +63,21 @@
         Intent started = shadowOf(GoogleLogin.mainActivity).getNextStartedActivity();
         loginActivity = Robolectric.buildActivity(BackendGoogleLoginCallback.class, started).setup().get();
         // The request keeps its intent and request code; answer passes that intent back so the
-        // result reaches the matching request.
+        // result reaches the matching request, while answerOther uses a code derived from it that
+        // can never match.
         signInScreen = shadowOf(loginActivity).getNextStartedActivityForResult();
     }
 
     private void answer(int resultCode, Intent data) {
         shadowOf(loginActivity).receiveResult(signInScreen.intent, resultCode, data);
+    }
+
+    /**
+     * Delivers a result under a request code that differs from the sign-in request's, the way a
+     * result for some other screen would arrive at the login activity.
+     */
+    private void answerOther(int resultCode, Intent data) {
+        loginActivity.onActivityResult(signInScreen.requestCode + 1, resultCode, data);
     }
 
     @Test
@@ -96,11 +106,30 @@
 
     @Test
     public void resultForAnotherRequestIsIgnored() {
-        // Request code 1 is not the login's request, so nothing is reported and the activity stays
-        // open.
-        loginActivity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
+        // A code other than the login's request is not the login's, so nothing is reported and the
+        // activity stays open, whether the result is a success or a cancellation.
+        answerOther(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-other"));
+        answerOther(Activity.RESULT_CANCELED, null);
         assertTrue(calls.isEmpty());
         assertFalse(loginActivity.isFinishing());
+    }
+
+    @Test
+    public void signInAfterAnotherRequestStillReports() {
+        // Ignoring a foreign result must leave the login waiting for its own answer, and only the
+        // login's token reaches the game.
+        answerOther(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-other"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
+        assertEquals(List.of("true||token-1"), calls);
+        assertTrue(loginActivity.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterAnotherRequestStillReports() {
+        answerOther(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-other"));
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("false|GoogleLogin Failed. Reason : 12501: Sign in cancelled|"), calls);
+        assertTrue(loginActivity.isFinishing());
     }
 
     @Test
